The circle list load can leave the screen stuck. When a refresh fails, for example with a server error, the loading indicator shown at the start is never dismissed. When the server answers but the body is empty or cannot be parsed, the request either hands the view an empty result as if it had succeeded, or never finishes at all. Every load should end in exactly one outcome. A bad or empty response should count as a failure, and the view should receive null with the caller's flag. The indicator should be dismissed whether the load succeeds or fails.

Today `loadCircleList` calls `showLoading()` only when `isRefresh` is true. It then wraps the `SjSupportApi` call in an `rx.Observable`. In the callback's `onSuccess` it parses `response.getResult()` with `GsonHelper` into a `CircleListBean`, then emits it and completes. In `onError` it turns the error code into a `Throwable` whose message is the code, such as "500". The `RequestSubscriber` sends both outcomes to the view through `getStoreCommunityCircleListResult`, with a bean on success and null on failure, and echoes `isRefresh` each time.

The first gap is in the failure branch. `hideLoading()` appears only in the subscriber's `onSuccess`, and the comment above `showLoading()` says as much. A refresh that fails with code 500 therefore shows the indicator, reaches `onFailure`, hands the view `null, true`, and leaves the indicator up. The success branch already calls `hideLoading()` unconditionally. I mirror that in `onFailure` so that both terminal paths treat the indicator the same way. I also call it before the view callback, just as success does.

The second gap is in parsing. The conversion runs directly inside the callback's `onSuccess`, which is declared `throws Exception`. If the result is malformed JSON, `fromJson` throws. That exception leaves the callback, and the subscriber never sees `onNext`, `onCompleted` or `onError`. What `HttpCallback` does with a thrown exception is probably to log it or route it to its own error handling. Either way, nothing reaches our `Subscriber`, so the view is never told and a refresh spinner spins for good. The fix is to catch the parse exception locally and pass it to `subscriber.onError`, so the request ends through the same `onFailure` path as a transport error.

The third case is an empty result. Gson returns null for a null or empty string instead of throwing, and `GsonHelper` probably wraps Gson without changing that. Today a null bean is emitted through `onNext`, so the subscriber's `onSuccess` runs and the view gets `null` on what looks like a successful load. The view already has to accept null for failures, so nothing crashes. However, `RequestSubscriber` probably gives the user failure feedback only on its error path, and a null on success hides the fact that nothing usable came back. I treat a null bean as a failure, signalled with a `Throwable` whose message describes an empty circle list response. It does not use a numeric code, because no HTTP error occurred.

I considered checking the result text before parsing instead of checking the bean afterwards. Since I do not know the exact type `getResult()` returns, I would rather not assign it to a local of a guessed type. Checking the parsed bean for null covers the empty case whatever that type is, and the try/catch covers malformed content. Together they hold every outcome of the parse without depending on anything outside what this method already calls.

Everything else stays as it is. `showLoading()` is still shown only for refreshes. The view still receives `(bean, isRefresh)` on success and `(null, isRefresh)` on failure. The error code text for transport errors is unchanged. The cast to `RxAppCompatActivity` stays, because `CircleManageActivity` builds the presenter with its own context and that is the only construction I know of. The method's public signature does not change.

The comments need mending. The file header should state that an empty or unparseable response counts as a failure and that the indicator is dismissed on both outcomes. The comment above `showLoading()` currently says `hideLoading` runs in the success branch, which will no longer be the whole truth. The comment in `onFailure` should mention the dismissal as well.

Here are two example inputs. Take a refresh where the server returns the text "{" as its result. Today `fromJson` throws inside the callback, the subscriber never terminates, the view is never called and the indicator stays visible. Afterwards the exception goes to `subscriber.onError`, `onFailure` calls `hideLoading()`, and the view receives `null, true`. Now take a non-refresh load whose result is an empty string. Today the view receives `null, false` through the success path. Afterwards it still receives `null, false`, but through `onFailure`, so whatever error handling `RequestSubscriber` applies also runs. `hideLoading()` runs here too, as it already did on success.

A test should use a stubbed API to pin down four cases. Error code 500 on a refresh should produce exactly one `hideLoading` call and exactly one view callback with `null, true`. A malformed result should yield the same single callback rather than none. An empty result should reach the view through the failure path. A well-formed result should still arrive as a non-null bean with the original flag.

@@ -2,6 +2,8 @@
  * Loads the community circle list from SjSupportApi, parses it with Gson into CircleListBean and
  * passes it to the view together with the isRefresh flag the caller gave. The flag decides whether
  * a loading indicator is shown and is echoed back so the view can tell a refresh from other loads.
+ * A response whose result is empty or cannot be parsed counts as a failure, and the indicator is
+ * dismissed whether the load succeeds or fails.
  */
 package app.elsator.view.tslm.circle;
 
@@ -36,8 +38,8 @@
      * created with one.
      */
     public void loadCircleList(final boolean isRefresh) {
-        // The loading indicator is shown only for refreshes; hideLoading runs in the success
-        // branch.
+        // The loading indicator is shown only for refreshes; hideLoading runs in both the success
+        // and the failure branch so a failed refresh does not leave it on screen.
         if (isRefresh) {
             showLoading();
         }
@@ -48,7 +50,21 @@
                 SjSupportApi.getInstance().getCommunityCircleList(new HttpCallback(context, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        CircleListBean bean = GsonHelper.getInstance().fromJson(response.getResult(), CircleListBean.class);
+                        CircleListBean bean;
+                        try {
+                            bean = GsonHelper.getInstance().fromJson(response.getResult(), CircleListBean.class);
+                        } catch (Exception e) {
+                            // Malformed content ends the request as a failure instead of leaving
+                            // the subscriber without any terminal event.
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty result parses to null; report it as a failure rather than
+                            // passing a null list through the success path.
+                            subscriber.onError(new Throwable("empty circle list response"));
+                            return;
+                        }
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
@@ -65,7 +81,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // On failure the view gets a null list with the same flag, so
-                        // getStoreCommunityCircleListResult must accept null.
+                        // getStoreCommunityCircleListResult must accept null. The loading
+                        // indicator is dismissed here as on success.
+                        hideLoading();
                         getView().getStoreCommunityCircleListResult(null, isRefresh);
                     }
 
